The playlist service can only be driven and observed through a small part of what it does. Outside code can build a load request, but that request always turns the age check off, so a stale playlist is never reported. There is no supported way to ask for an expansion, a save or a cancel. The broadcast actions and extra keys are private, so no receiver can register for the results or read them. Other components should be able to make every request the service handles and act on every outcome it broadcasts.

The service already handles four actions in onStartCommand and onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Its outcomes go out as five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of the action strings, broadcast names and extra keys are private, though. The comment above the action constants says so outright: newLoadIntent is the only request builder in the class. Everything the worker does for EXPAND, SAVE and CANCEL can therefore only be reached by code that copies the literal strings. That is fragile, because the extra keys deliberately leave out the class-specific part that the action names carry, and a hand-copied key is an easy mistake.

The load path has a narrower gap of its own. newLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECONDS. In loadPlaylist the condition `maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis` then always passes on its first clause. The STALE branch, and the NOT_LOADED broadcast that carries STALE, cannot be reached from the one builder that exists. The default of one day in onHandleIntent only applies when the extra is missing entirely, and no builder omits it.

On the receiving side the problem mirrors the sending side. The five broadcasts are sent through LocalBroadcastManager with CATEGORY_DEFAULT added, and their actions are private constants. A receiver cannot name them in a filter, cannot compare getAction against them, and cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. In practice the service announces its results to nobody.

I want to fix both directions in one coherent step. For requests, I add a load builder that takes the maximum age, and builders for expand, save and cancel. The existing two-argument newLoadIntent stays and delegates with 0L, so its callers get exactly what they get today: FRESH, NOT_FOUND, ERROR_LOADING or a cancel, but never STALE. For results, I make the five broadcast action constants package-visible by dropping `private`. Their names and values stay the same, so nothing that depends on the strings changes. I also add a method that builds an IntentFilter for all five, and small readers for the status, filename and playlist ID extras. IntentFilter is the one new import.

I considered the alternative of making every constant package-visible and letting callers assemble intents themselves. That would leak the extra keys and the pairing rules: the four resource ids that must arrive together, and the save flag that only means something together with a filename. A builder encodes those rules once. The extra keys stay private, and only the action names are exposed, since receivers need them to tell one broadcast from another in onReceive.

The filter has a subtlety. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. IntentFilter matching rejects an intent that carries a category the filter lacks, so a filter with the actions alone would silently match nothing. The filter builder therefore adds CATEGORY_DEFAULT too, and I note why next to that call. A test should register the filter with LocalBroadcastManager and check that a PLAYLIST_SAVED broadcast is actually delivered.

The expand builder takes all four resource ids as plain int parameters. This matters because onHandleIntent reads each with a default of 0, and getStringArray throws Resources.NotFoundException for 0, which escapes onHandleIntent. Making the ids required arguments means a caller cannot forget one by accident. The builder also takes the destination filename and the save flag. I pass the filename through unchanged, including null or empty, because onHandleIntent already defines what those mean: `!"".equals(destPlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` turns saving off for an empty name. A null name passes that check, and savePlaylist then reports ERROR_SAVING after the expanded broadcast. I document that in the builder's comment rather than change the worker's behaviour.

The save builder only carries the filename. What gets written is whatever loadedPlaylist holds when the worker reaches the request, not when the intent is built, so a load or expand queued ahead of it decides the content. The comment says that. The cancel builder only carries ACTION_CANCEL. Its comment points out that onStartCommand acts on it as soon as it is delivered on the main thread, not in queue order. It sets cancelled, marks any loader or expander as cancelled, and calls stopSelf.

For the readers, readBroadcastStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never carry it, and I do not want to invent a status for them; the action itself says what happened. When the extra is present, it was written from `status.name()` by this class, so valueOf parses it. readBroadcastFilename and readBroadcastPlaylistId return the string extras, which are null when absent. ERROR adds each of those only when it is non-null.

Here are two worked examples. Take a file whose timestamp is 90,000,000 ms old. Today, newLoadIntent(context, "list") stores 0L, the age check is skipped, loader.toPlaylist runs, the status becomes FRESH and PLAYLIST_LOADED goes out. That stays true after the change. The new newLoadIntent(context, "list", 86400000L) stores 86,400,000. Now `age <= maxAgeMillis` is false, the status becomes STALE, and the caller in onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A receiver using the new filter sees that action, and readBroadcastStatus returns STALE.

For the second example, take newExpandIntent with four valid array ids, destination "out" and save true, while loadedPlaylist is set. The worker builds the result, broadcasts PLAYLIST_EXPANDED with the new ID, then SAVING and PLAYLIST_SAVED with filename "out". readBroadcastFilename gives "out" on the second broadcast and null on the first. With destination "" and save true, saveResult is false, so only PLAYLIST_EXPANDED is sent.

Some edge cases stay as they are, because the builders only produce intents the worker already understands. A negative max age disables the check just like zero. A null load filename still leads to ERROR_LOADING with no filename extra. Expanding with no loadedPlaylist still sends ERROR with only the status. Exposing the broadcast names changes no string value, so persisted status in shared preferences and the broadcast protocol are unchanged.

Three comments become false and need mending. The one above the action constants names newLoadIntent as the only builder. The one above the broadcast names implies they are internal. The one above the extra keys should say that receivers read them through the new readers. The two-argument newLoadIntent keeps its own comment about never reporting STALE, which remains accurate.

Tests should pin down four things. First, the two-argument load intent still carries 0L, and the three-argument one carries the given value. Second, the expand intent carries all four ids, the filename and the flag under the keys onHandleIntent reads. Third, the filter matches each of the five broadcasts with their CATEGORY_DEFAULT. Fourth, readBroadcastStatus yields UNKNOWN for a PLAYLIST_LOADED broadcast and the stored constant for an ERROR one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,8 +28,8 @@
 public class Audioplayer_1595568865_6b4855c5cd_PlaylistManager extends IntentService {
 
     /**
-     * These action strings are private, so newLoadIntent is the only request builder in this
-     * class. onHandleIntent ignores any other action.
+     * These action strings are private; requests are built with newLoadIntent, newExpandIntent,
+     * newSaveIntent and newCancelIntent. onHandleIntent ignores any other action.
      */
     private static final String ACTION_LOAD = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.action.EXPAND";
@@ -37,22 +38,24 @@
 
     /**
      * LOADED carries the filename and playlist ID; NOT_LOADED carries the status and filename.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+     * The broadcast actions are package-visible so receivers can tell them apart;
+     * newBroadcastFilter matches all five.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * EXPANDED carries only the new list's ID; SAVED carries only the filename.
      */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * ERROR carries the status and, when known, the filename or playlist ID.
      */
-    private static final String BROADCAST_ERROR = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = "com.brirenex.lgunedannauralkp.Audioplayer_1595568865_6b4855c5cd.PlaylistManager.broadcast.ERROR";
 
     /**
      * The extra keys do not include the class-specific part used in the action and broadcast
-     * names.
+     * names. They stay private; receivers read them with the readBroadcast methods.
      */
     private static final String EXTRA_FILENAME = "com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME";
     /**
@@ -128,11 +131,54 @@
      * reports STALE.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist report STALE for a file older than that many
+     * milliseconds or stamped in the future; 0 or less turns the check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Builds an explicit intent for this service; the caller must still start it.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595568865_6b4855c5cd_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * The four ids name string arrays that are read together, so all of them are required. When
+     * saveAfterExpanding is true the expanded list is written to destFilename; an empty name turns
+     * the save off, and a null name ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int typesResId, String destFilename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595568865_6b4855c5cd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, destFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever loadedPlaylist holds when the worker reaches this request, so a load or
+     * expand queued ahead of it decides what is written.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595568865_6b4855c5cd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not in queue order, and the service
+     * then stops itself.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595568865_6b4855c5cd_PlaylistManager.class);
     }
 
     /**
@@ -552,4 +598,41 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Matches all five broadcasts; register it with LocalBroadcastManager.
+     */
+    static IntentFilter newBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would not match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * NOT_LOADED and ERROR carry a status; the other broadcasts do not and give UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as EXPANDED never does.
+     */
+    static String readBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist ID, as NOT_LOADED and SAVED never do.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
